The VOD playback test against the API stand-in covers only the first play of a fresh view. Nothing checks that a view which has already played the item can play it again, or that a new view can play it after an earlier one, and a break there would go unnoticed. Please cover both situations with the same checks on prepared and play URL. An error that arrives together with prepared should also fail the test, since today it passes. When a check fails, the message should say which play it belongs to.

The present test builds one item with the id vm1, opens one view, starts it once and waits. When the listener reports prepared, it compares the play URL with the server's HLS address for that id, and then it is finished. That is a good check of a first play, but it is the only situation covered.

What is missing is anything that depends on an earlier play. A view that is handed a second item has to give up what it holds from the first one and go through the lookup and the load again. A second view starts in a process where another view has already played. Both are ordinary things for an app to do, and both can break while a single play in a fresh view stays healthy. I want one case for each, held to the same standard as the existing one.

The shape of the current method gets in the way. Building the item, opening the view, listening, waiting and checking all sit in a single body, and the results live in two one-element local arrays that only that body can reach. Copying the body twice would give three versions of the wait loop to keep in step. I prefer to split it along the seams it already has: one helper that makes the item, one that opens a view with its listener, and one that plays and checks. The statements can stay in nearly their present order, and the existing test becomes a single call that keeps its name.

The results then move from local arrays to fields of the test class. JUnit creates a new instance for each test method, so nothing leaks from one test to the next. Within a test, though, two plays share those fields, so they have to be cleared before every play. If they were not, the second play would begin with prepared already true, the loop would not run at all, and the case would pass without having observed anything. The clearing has to come before setVideoInfo and prepare, so that a callback delivered during either call still counts.

Two views in one test bring a subtler trap. The earlier view still exists while the later one loads, and its listener is still attached. If that listener could write the shared fields, a late callback from the earlier view might be taken for the outcome of the later one. I therefore keep a reference to the view whose play is under way and let each listener record only when its own view is that one. The price is that an error from the earlier view during the later play is ignored, which I accept, because the case asks whether the later view works.

A small recorder class per view would also separate the views, without the identity check. It would add a type and pass a second object alongside every view, and the same-view case would still need a reset between plays. Three fields and one comparison are less to read, so I stay with the anonymous listener that is already there.

There is also a gap in the existing assertion. The wait ends on prepared or on an error, but the check afterwards looks only at prepared. Each pass advances the looper by 20 ms, so both callbacks can be delivered within one pass. Suppose prepared is set and an error is recorded in that same pass: today the message is built with the error code, the condition is true, and the test moves on to the URL comparison. With a separate check that the error is null, the same sequence fails and shows the code. An error that arrives in a later pass, after the loop has ended, is still not seen in a single play, and I leave that alone because waiting longer would need an arbitrary delay.

The message needs a little more as well. If time runs out today, it reads "error: null", which is enough when there is only one play. With two plays in a test, it would not say which one hung. Giving each play a label turns the same timeout in the repeat case into "second play, error: null". I put the label on the URL comparison too, so that every failure from the shared helper names its play.

I keep vm1 as the id in all cases. Another id in the second play would add something, because a stale URL from the first item would then differ from the expected one, whereas with the same id it looks identical. But whether the stand-in answers for other ids has to be checked first, and I don't want these cases to rest on a guess. What shows that the second play really happened is the fresh prepared callback after the reset; the URL comparison only confirms the address.

Each play gets a newly built item. Reusing the first one would be shorter, but the player probably writes its lookup result into the item it is given, since the play URL is read back through the current item. A reused item could then carry an answer from the first play into the second and make the repeat weaker than it looks.

The time limit stays at 20000 ms, but it now applies to each play, because the helper computes its end time whenever it is called. The two new cases can therefore take up to about 40 seconds each in the worst case, when the first play only just makes it and the second one times out. The class comment states the limit and describes a single play, so it has to be brought in line, as does the remark that points to the id on the param.

The existing case should go on passing for a clean play: prepared true, no error, and the URL ending in /media/hls/vm1/hd.m3u8. The new cases pin down that the same outcome holds for the second play in one view and for a later view. Whether the player already manages both under Robolectric still has to be confirmed by running them. If one of them fails, that is exactly the sort of finding this test should bring up, and the label will say where to start.

@@ -1,14 +1,16 @@
 /*
- * Plays a video-on-demand item by its id through CNVideoView against ApiStandIn. The test checks
- * that the player reports prepared, and that the play URL is the server's HLS address for that id.
+ * Plays a video-on-demand item by its id through CNVideoView against ApiStandIn: once, twice in one
+ * view, and in a new view after an earlier one. Each play checks that the player reports prepared
+ * without an error, and that the play URL is the server's HLS address for that id.
  * setUp starts the server and installs a player config with auth and setAutoDefVdn switched off.
  * tearDown clears the config and stops the server, so the next test starts without either. The
  * test pumps the main looper in real time until a listener flag shows prepared or an error, for up
- * to 20 seconds.
+ * to 20 seconds for each play.
  */
 package com.brilerio.stub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,13 @@
      */
     private ApiStandIn standIn;
 
+    /**
+     * The view of the play under way, and what its listener has reported since that play began.
+     */
+    private CNVideoView playing;
+    private boolean prepared;
+    private VideoErrorInfo error;
+
     @Before
     public void setUp() throws Exception {
         standIn = ApiStandIn.start();
@@ -68,15 +77,38 @@
 
     @Test
     public void vodByGuidFromTheStandInReportsPrepared() throws Exception {
+        playAndCheck("only play", openVideoView());
+    }
+
+    @Test
+    public void sameViewPlaysTheVodAgain() throws Exception {
+        CNVideoView videoView = openVideoView();
+        playAndCheck("first play", videoView);
+        playAndCheck("second play", videoView);
+    }
+
+    @Test
+    public void newViewPlaysTheVodAfterAnEarlierView() throws Exception {
+        playAndCheck("earlier view", openVideoView());
+        playAndCheck("later view", openVideoView());
+    }
+
+    /**
+     * Builds a new item on every call, so that a second play does not get the info of the first.
+     */
+    private static VodVideoInfo newVodInfo() {
         VodParam param = new VodParam();
         param.setVodId("vm1");
         param.setTitle("Concert");
         VodVideoInfo info = new VodVideoInfo(param);
         info.setKernelType(true);
-        // One-element arrays let the anonymous listener write results that the waiting loop below
-        // reads.
-        final boolean[] prepared = {false};
-        final VideoErrorInfo[] error = {null};
+        return info;
+    }
+
+    /**
+     * Opens a view in an activity of its own. Its listener records only while that view is playing.
+     */
+    private CNVideoView openVideoView() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         CNVideoView videoView = new CNVideoView(activity);
         activity.setContentView(videoView);
@@ -87,30 +119,48 @@
 
             @Override
             public void onPrepared() {
-                prepared[0] = true;
+                if (videoView == playing) {
+                    prepared = true;
+                }
             }
 
             @Override
             public void onError(VideoErrorInfo info) {
-                error[0] = info;
+                if (videoView == playing) {
+                    error = info;
+                }
             }
         });
-        videoView.setVideoInfo(info);
+        return videoView;
+    }
+
+    /**
+     * Plays the item in the view, waits for the outcome and checks it. The label names the play in
+     * the failure messages.
+     */
+    private void playAndCheck(String label, CNVideoView videoView) throws Exception {
+        playing = videoView;
+        prepared = false;
+        error = null;
+        videoView.setVideoInfo(newVodInfo());
         videoView.prepare();
         // The loop ends on whichever comes first: prepared, an error, or 20000 ms of wall time.
         // Each pass advances the looper clock by 20 ms and sleeps 10 ms so the player's own
         // threads get real time.
         long end = System.currentTimeMillis() + 20000;
-        while (!prepared[0] && error[0] == null && System.currentTimeMillis() < end) {
+        while (!prepared && error == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
 
         // The failure message carries the error code when an error ended the wait, and the text
         // null when time ran out.
-        assertTrue("error: " + (error[0] == null ? null : error[0].getCode()), prepared[0]);
+        String outcome = label + ", error: " + (error == null ? null : error.getCode());
+        assertTrue(outcome, prepared);
+        // An error can arrive in the same pass as prepared, so it is checked on its own.
+        assertNull(outcome, error);
         // The expected URL is selfUrl() followed by /media/hls/vm1/hd.m3u8, where vm1 is the id
-        // set on the param above.
-        assertEquals(standIn.selfUrl() + "/media/hls/vm1/hd.m3u8", videoView.getCurrentVideoInfo().getPlayMode().getPlayUrl());
+        // set on the param in newVodInfo.
+        assertEquals(label, standIn.selfUrl() + "/media/hls/vm1/hd.m3u8", videoView.getCurrentVideoInfo().getPlayMode().getPlayUrl());
     }
 }
